The popularity screen always opens on the hottest tab, so another screen, shortcut or notification that wants to show the newest food can only drop the user on the wrong list and leave them to tap across. Let the launching intent say which tab to show, through a string extra named "tab" holding "hottest" or "newest". Do the same when a new intent reaches a screen that is already open. Intents without that extra, or with an unknown value, must not move the page. A recreated screen must keep the page the user was on.

The screen starts from a fixed point. onCreate sets the layout and calls initView, which checks tab 0 before it wires the page listener. The launch intent is never read along that path, so nothing a caller puts in it can influence which list comes up. Hottest is a sensible default, but it is currently the only possible starting point, and that is the gap to close.

A second awkwardness stands in the way. The knowledge of which tab is which is spread over two places: the two put calls on tabList give hottest_tab and newest_tab their keys by order of insertion, and getItem separately decides that position 0 means "hottest" and everything else means "newest". If I add a lookup from a name in the intent to a position, that becomes a third copy of the same mapping. Three copies that must agree, with nothing tying them together, is a poor base for a feature whose whole job is to translate between names and positions.

So I start with a small private enum, FoodTab, holding for each tab its type name and its view id, in pager order. The loop that fills tabList walks it and uses the ordinal as key, getItem reads the type from the constant at the requested position, and the new lookup searches the same constants. The keys stay 0 for hottest and 1 for newest, so the click listeners, which are attached by looping over tabList indexes, still find the same views.

The alternative that the present code suggests is another ternary: compare the extra with "newest" and pick 1 or 0. It is shorter, but it cannot distinguish a request for hottest from no request at all. On first opening that hardly matters, since both end at page 0. For an intent delivered to a running screen it does matter: an intent that says nothing about tabs should not throw the user from newest back to hottest. The lookup therefore answers -1 when no tab is named or the name is unknown, and the pager is moved only for a real position.

I name the extra "tab" and publish it as a constant on the activity, so callers need not retype the string. The fragment argument stays under "type" with the same two values. Reusing "type" for the intent as well is tempting, but it is a generic word, and some caller may conceivably already send it for another purpose; a distinct name avoids giving an old extra a new meaning. The accepted values are the words already handed to the fragment, so there is no second vocabulary to learn.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, and initView ends by setting the adapter, so the request has to be applied after initView returns. By then the page listener is attached too. Moving the pager from page 0 to page 1 fires onPageSelected, and as the class comment says, the listener calls setCurrentItem on the activity, which keeps one tab checked. I therefore move only the pager and let the check mark follow by the route a tap already takes. Initially checking tab 0 remains correct, though its comment should say that a request may move the mark afterwards.

Recreation needs care. After a rotation the activity gets the same launch intent again, and ViewPager restores its own page from saved state. Suppose the screen is launched with "newest", the user swipes to hottest and then rotates. The page they chose should win over the old request. I apply the launch intent only when savedInstanceState is null, which leaves the restore path exactly as it is now, with the pager beginning at page 0 and then restoring itself.

For a screen that is already open, onNewIntent is the place the platform provides. Whether it is ever called depends on the launch mode or the flags of the caller, which still has to be checked in the manifest; if the mode is the standard one, a second launch simply creates another instance and goes through onCreate. Overriding it costs little and makes both routes honour the extra. I do not call setIntent there, because recreation does not consult the intent and any other reader of getIntent should keep getting what it gets today.

Take an intent with "tab" set to "newest". Under the present lines the extra is ignored: tab 0 is checked and page 0 is shown. Under the new ones the lookup compares "hottest", then "newest", returns 1, and the pager goes to page 1 with the second tab checked. The fragment for that position receives "newest" as its type, just as it does now when the user swipes there.

Now take a bare new Intent(), which is how the screen is opened in existing tests; they also build it through a controller without giving any intent. getStringExtra returns null, and because the comparison is made on the constant's own string, null is safe and matches nothing. The lookup gives -1, the pager is left alone, and the screen opens on hottest as before. A value of "Newest" with a capital also gives -1, since the match is exact; I prefer that to guessing at what a caller meant.

Indexing the constants in getItem is stricter than the ternary, which would label any position beyond the first as newest. The adapter takes its page count from tabList, which holds exactly one entry per constant, so positions are limited to 0 and 1 and both map as before. It also means that a future third tab cannot silently load the newest list.

Tests should pin down the checked tab and the pager's current item together for each case: no extra, "hottest", "newest" and an unknown word at launch. Beyond that, a running screen on newest should stay there when a bare intent arrives and move when one names hottest. The last case worth fixing in place is recreation: launch with "newest", switch to hottest, recreate, and expect hottest.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, hottest and newest, over a ViewPager whose pages are PopularityFragment
- * instances. The tab views sit in tabList keyed 0 and 1 in layout order. Tapping a tab moves the
- * pager, and the page-change listener calls setCurrentItem so that one tab is checked at a time.
- * The adapter gives each fragment a type argument derived from its position and takes its page
- * count from tabList.
+ * instances. The FoodTab enum fixes their order, view ids and type names, and the tab views sit
+ * in tabList keyed by that order. Tapping a tab moves the pager, and the page-change listener
+ * calls setCurrentItem so that one tab is checked at a time. The adapter gives each fragment the
+ * type of the tab at its position and takes its page count from tabList. An intent may name the
+ * tab to show through EXTRA_TAB; without it the screen opens on hottest.
  */
 package com.dalrivik.goldcoupon.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,26 @@
 import com.dalrivik.goldcoupon.utils.AzkHelper;
 
 public class PopularityFood extends BaseFragmentActivity {
+	/**
+	 * Optional string extra naming the tab to show, either "hottest" or "newest". Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The tabs in pager order; the ordinal is both the tabList key and the page position. */
+	private enum FoodTab {
+		HOTTEST("hottest", R.id.hottest_tab),
+		NEWEST("newest", R.id.newest_tab);
+
+		private final String type;
+		private final int viewId;
+
+		private FoodTab(String type, int viewId) {
+			this.type = type;
+			this.viewId = viewId;
+		}
+	}
+
 	private ViewPager viewPager;
     private SparseArray<CheckedTextView> tabList = new SparseArray<CheckedTextView>();
     private CheckedTextView currentTextView;
@@ -31,20 +53,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popularity_food);
 		initView();
+		// A recreated pager restores its own page, which wins over the launch intent.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 
     private void initView() {
     	viewPager = (ViewPager) findViewById(R.id.pager);
-    	// Keys come from tabList.size(), so the tabs get 0 and 1 in this order, matching pager
-    	// positions.
-    	tabList.put(tabList.size(), (CheckedTextView) findViewById(R.id.hottest_tab));
-    	tabList.put(tabList.size(), (CheckedTextView) findViewById(R.id.newest_tab));
+    	// Keys are the ordinals, so they match the pager positions.
+    	for (FoodTab tab : FoodTab.values())
+    		tabList.put(tab.ordinal(), (CheckedTextView) findViewById(tab.viewId));
   
         for (int i = 0; i < tabList.size(); i++)
         	tabList.get(i).setOnClickListener(tabListener(i));
   
-        // Checks the first tab up front, matching the pager's starting page.
+        // Checks the first tab up front, matching the pager's starting page. The listener below
+        // moves the check if the pager is then sent to another tab.
         setCurrentItem(0);
         
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,6 +94,26 @@
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
     }
     
+	/**
+	 * Moves the pager to the tab named by the intent. Stays on the current page when the intent
+	 * names no known tab. The pager must have its adapter by now, or it ignores the move.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = findRequestedPosition(intent);
+		if (position >= 0)
+			viewPager.setCurrentItem(position);
+	}
+
+	/** Returns the position of the tab named by EXTRA_TAB, or -1 if there is no such tab. */
+	private int findRequestedPosition(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TAB);
+		for (FoodTab tab : FoodTab.values()) {
+			if (tab.type.equals(type))
+				return tab.ordinal();
+		}
+		return -1;
+	}
+
     private View.OnClickListener tabListener(final int i) {
     	return new View.OnClickListener() {
 			@Override
@@ -94,8 +145,8 @@
 			AzkHelper.showLog("position: " + position);
 			PopularityFragment fragment = new PopularityFragment();
 			Bundle bundle = new Bundle();
-			// Position 0 maps to hottest, and every other position maps to newest.
-			bundle.putString("type", position == 0 ? "hottest" : "newest");
+			// The page shows the list of the tab at the same position.
+			bundle.putString("type", FoodTab.values()[position].type);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
